The direct search tests only pin down the 120-poem cut-off and that a query shrinking to one letter searches nothing. Nothing checks the rest of what normalisation promises. A vowel mark or zero-width non-joiner inside a longer query should still find the same poems. Arabic kaf and yeh should find Persian spellings, as the poet filter already does. Poems from different poets should each give their own row. These rules decide whether users typing on Arabic keyboards, or pasting vowelled text, get results at all, so they need covering cases.

Today the one direct search test builds a temporary poet inline. It adds 130 poems, each holding "باد" three times over two couplets, appends the poet to PoemStore.poets, and checks two things. Searching "باد" returns 120 rows. Searching "بَ\u200c" returns nothing, because the vowel mark and the non-joiner drop out and leave one letter. That covers the upper bound on results and the lower bound of the query length, but nothing in between.

The test's own comment says diacritics and the zero-width non-joiner "drop out". The method name speaks of "normalised letters". So the search probably runs the query through a normaliser before matching. Nothing checks that this normaliser keeps a longer query useful. A query with a fatha or a non-joiner inside a three-letter word should match exactly the poems the bare word matches. The global search is also untested for Arabic kaf and yeh. The poet screen's filter is shown to accept "ساقي" for the Persian first line, but the search coroutine has no such case. A user on an Arabic keyboard would meet the same letters there.

I want cases that cannot be disturbed by the real poems in the store. "باد" is a common Persian word and very likely occurs in the bundled ghazals. It only works in the existing test because the 130 temporary poems push the count past the cut-off. For exact counts below 120 I use invented tokens built from letters that will not form a real word, such as "ژپژ". The temporary poet then owns every hit and the row count equals its poem count.

Building temporary poets by hand in each test would repeat the loop and the add-to-store step. So I fold that into one private helper. It takes a key, a poem count and a couplet list, appends the poet to PoemStore.poets and returns it. Each test still removes its poets in a finally block, as the existing test does, because PoemStore.poets is static. The existing test switches to the helper with the same 130 poems and the same couplets. Its assertions stay exactly as they are, and the comment about three hits per poem moves beside the call.

For the couplets the helper copies the given list into a new ArrayList, just as the inline code wrapped List.of in an ArrayList. Each poem still receives a mutable outer list of the same element type. The Poem and Poet constructors are called with the same arguments as before, with the title "t", empty text and an empty second list.

The first new case adds five poems holding "ژپژ". The bare query gives 5. "ژَپژ", with a fatha after the first letter, and "ژپ\u200cژ", with a non-joiner in the middle, must also give 5. If either mark survived normalisation, the query would no longer be a substring of the poem text and the count would fall to 0. So this pins the behaviour the existing comment only describes for the one-letter case.

The second case covers kaf and yeh. The poems spell a made-up token with Persian kaf U+06A9 and Persian yeh U+06CC. The query uses Arabic kaf U+0643 and Arabic yeh U+064A. I write both as escapes so the two spellings cannot be confused when reading the test. The poet filter folds these letters, and the global search probably shares that normaliser, but this still has to be confirmed by the test passing. Three poems should give 3 for both spellings.

The third case checks that "one row per poem" holds across poets and not just within one. Two temporary poets, with two and three poems holding the same invented token, should give 5 rows together. It also confirms the search walks every poet in PoemStore.poets rather than stopping at the first one with a hit. Both poets are removed in the finally block.

To make the values concrete: with the helper adding five "ژپژ" poems, search("ژپژ") yields 5 rows, and under the new assertions search("ژَپژ") must also yield 5. With the two poets of two and three poems, search("ژدژ") must yield 5. With the existing 130 "باد" poems, search("باد") still yields 120 and search("بَ\u200c") is still empty.

Finally, the file's opening comment speaks of "a temporary poet", and the class comment mentions the global search but not its normalisation. I widen both to say the direct calls use temporary poets and check how queries are normalised. No assertion is dropped or loosened. The search helper that calls the coroutine stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Covers the poet list, a poet's poem list with its filter, and the global search, both through
- * the screen and by calling the search coroutine directly against a temporary poet added to
- * PoemStore.poets.
+ * the screen and by calling the search coroutine directly against temporary poets added to
+ * PoemStore.poets, which also checks how queries are normalised before matching.
  */
 package app.poetry;
 
@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The poet list with a poet's poems and its filter, and the global search. */
+/** The poet list with a poet's poems and its filter, and the global search with its normalisation. */
 public class BooksTest extends AppTest {
     @Test
     public void poetListOpensAPoetWhosePoemsTheFilterNarrowsAndBackReturns() {
@@ -74,13 +74,9 @@
     @Test
     public void searchNeedsTwoNormalisedLettersAndStopsAt120PoemsOneRowEach() {
         start();
-        Poet many = new Poet("many", "many", new ArrayList<>());
-        for (int id = 0; id < 130; id++) {
-            // Each poem holds the query word three times over two couplets, so a search listing
-            // every hit would give several rows per poem.
-            many.poems.add(new Poem(id, "t", "", new ArrayList<>(List.of(List.of("باد", "باد"), List.of("باد", "x"))), new ArrayList<>()));
-        }
-        PoemStore.poets.add(many);
+        // Each poem holds the query word three times over two couplets, so a search listing every
+        // hit would give several rows per poem.
+        Poet many = addPoet("many", 130, List.of(List.of("باد", "باد"), List.of("باد", "x")));
         try {
             // 130 matching poems, one row each, cut off at 120.
             assertEquals(120, search("باد").size());
@@ -93,6 +89,58 @@
         }
     }
 
+    @Test
+    public void diacriticsAndTheZeroWidthNonJoinerInsideAQueryStillMatch() {
+        start();
+        // A made-up word, so only the temporary poems can match and the row count is exact.
+        Poet few = addPoet("few", 5, List.of(List.of("ژپژ", "x")));
+        try {
+            assertEquals(5, search("ژپژ").size());
+            // The vowel mark and the non-joiner drop out, leaving the same three letters.
+            assertEquals(5, search("ژَپژ").size());
+            assertEquals(5, search("ژپ\u200cژ").size());
+        } finally {
+            PoemStore.poets.remove(few);
+        }
+    }
+
+    @Test
+    public void globalSearchTreatsArabicKafAndYehAsTheirPersianForms() {
+        start();
+        // The poems use Persian kaf and yeh; the second query types the Arabic letters instead.
+        Poet persian = addPoet("persian", 3, List.of(List.of("ژ\u06a9\u06ccژ", "x")));
+        try {
+            assertEquals(3, search("ژ\u06a9\u06ccژ").size());
+            assertEquals(3, search("ژ\u0643\u064aژ").size());
+        } finally {
+            PoemStore.poets.remove(persian);
+        }
+    }
+
+    @Test
+    public void globalSearchGivesOneRowPerPoemAcrossSeveralPoets() {
+        start();
+        Poet one = addPoet("one", 2, List.of(List.of("ژدژ", "ژدژ")));
+        Poet two = addPoet("two", 3, List.of(List.of("ژدژ", "x")));
+        try {
+            // Two poems from the first poet and three from the second, each once.
+            assertEquals(5, search("ژدژ").size());
+        } finally {
+            PoemStore.poets.remove(one);
+            PoemStore.poets.remove(two);
+        }
+    }
+
+    /** Adds a poet of {@code count} poems made of the given couplets; the caller must remove it. */
+    private static Poet addPoet(String key, int count, List<List<String>> couplets) {
+        Poet poet = new Poet(key, key, new ArrayList<>());
+        for (int id = 0; id < count; id++) {
+            poet.poems.add(new Poem(id, "t", "", new ArrayList<>(couplets), new ArrayList<>()));
+        }
+        PoemStore.poets.add(poet);
+        return poet;
+    }
+
     private static List<?> search(String query) {
         // Calls the coroutine body once with the query and a null continuation, then casts what it
         // returns to a list of result rows.
